On the cost-centre postings report screen (SGC1008), the user enters full dates, but the report always covers whole calendar months. Nothing on the form says so. Entering 28 March to 2 April brings in all of March and all of April, and an initial month later than the final one yields no postings, without explanation. The screen should show which months the entered period covers and how many there are, and say plainly when a date is missing or the months are inverted. It should stay current as the dates change. The report's own data and texts must not change.

The weakness sits between what the form accepts and what executaImprimir uses. The two date fields take a complete date, yet the comment above the calendars says that only the month and year are read and that the day plays no part. The filter then compares NUMMESES of eb04data BETWEEN the two month counts. That is a legitimate rule for this report, but the person filling in the form never learns it before printing.

Take 28/03/2024 as the initial date and 02/04/2024 as the final one. Under the present lines the calendars give months 3 and 4 of 2024 once the +1 is applied, so every posting from 1 March to 30 April qualifies. In a Portuguese locale PERIODO becomes "março/2024 a abril/2024". That text goes only into the report parameters; these lines put nothing on the screen. Someone expecting six days of postings gets two months of them.

The second case is worse because the result looks like an absence of data. With 10/05/2024 and 20/04/2024, the lower bound is the month count for May and the upper one is that for April. The present comment already states that BETWEEN matches no row then. The user gets no postings and no hint that the dates are the wrong way round.

I want a third row on the form, a titled panel with one read-only line that states the covered months in words. The first example shows "março/2024 a abril/2024 (2 meses inteiros)". The second shows "Nenhum mês: o mês inicial é posterior ao mês final." When both dates fall in one month, which is what windowLoad produces by putting the same date in both fields, the line reads like "março/2024 (mês inteiro)", since repeating the month around an "a" adds nothing.

I considered two other ways. Filtering by exact day would make the dates mean what they seem to mean, but it changes the figures people already get from this report, and the business object may well depend on month granularity. Refusing to print an inverted period is tempting too. I don't know how the inherited print flow reacts when executaImprimir returns early or throws, so I would be guessing at a behaviour change. Telling the user what will happen solves the actual problem and leaves the report as it is.

The count itself is simple: the year difference times twelve, plus the month difference, plus one because both ends are included. December 2023 to January 2024 gives 12 - 11 + 1, which is 2. May to April of the same year gives 0, and anything below 1 is therefore an inverted period. Days never enter the sum, so 20/03 to 05/03 of one year still counts as one month. That is correct, because both bounds are the same month and the filter accepts it.

I compute this on Calendar values and do not reuse DBFunctions.getVlrNumMeses. Its result is only ever handed over as a query parameter, and I would rather not assume its type or its scale. What does need sharing is the wording. The summary and PERIODO should not drift apart, so both go through one formatting method that keeps the "MMMM/yyyy" pattern and the " a " separator. For any pair of dates PERIODO comes out exactly as it does now.

In executaImprimir I read each date once into a local variable and use it for both the calendar and the text. Today each field is asked twice, once for the filter and once for PERIODO. One reading makes it obvious that both describe the same dates. The calendar conversion moves to a small method because the month count needs it as well. A blank date still fails when the calendar receives null, as it does now, so printing with an empty field behaves no differently.

For the summary line a blank date has to be an ordinary state, since a user may clear a field while correcting it. It also happens if the DATAATUAL lookup returns no date. In that case the line asks for both dates and never reaches the calendar code.

The line has to be refreshed at three moments. The first is at the end of windowLoad, after both default dates are set, so the screen opens with a true statement. The second is whenever either date field loses focus, which is when an entered date is settled. The third is at the start of printing, in case the print action is triggered with the cursor still in a date field.

The focus refresh is deferred with SwingUtilities.invokeLater. A formatted field may commit its typed text only after its focus listeners have run, so reading the value inside the listener could pick up the previous date. Deferring costs nothing visible. It also makes the refresh safe to request from executaImprimir whatever thread calls it. One thing to check on the running screen is that TextFieldData itself receives the focus events. It probably does, but if an inner component takes the focus, the listener has to move there.

On layout, the chart-of-accounts panel occupies y=81 with height 70 and ends at 151. The new panel starts at 156 with the same left edge and the same width of 559, so the right edge stays at 563. With a height of 46 it ends at 202, and since the content pane is measured from its children, the window grows by 51 pixels without further work. The comment that speaks of three panels and of 151 has to follow, as does the description of initComponents. The label has fixed bounds, so its empty text before windowLoad does no harm.

The screen is also opened by its class name in SGC1008Test through abreTarefa, and neither the constructor nor any existing getter changes, so that keeps working. The two new components get public getters with the usual "Retorna o componente" description, which also gives a test something to read.

A test should pin down the text for four date pairs: the same month, 28/03/2024 with 02/04/2024, a pair that crosses the year end, and the inverted May and April pair. A fifth case clears one date and expects the request for both. It should also assert that PERIODO is unchanged, including the repeated month name when both dates share a month. The month names follow the default locale, so the test has to fix the locale or build its expectation with the same pattern.

@@ -17,11 +17,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Builds three titled panels. All of them use absolute positioning, so each child gets
-     * explicit bounds and each panel's size hint comes from its children's outer edges. The
+     * Builds three titled input panels and a fourth one that shows the months the report will
+     * cover. All of them use absolute positioning, so each child gets explicit bounds, and each
+     * input panel's size hint comes from its children's outer edges. The
      * content pane is then sized, packed and centred, and the code fields are wired to navigation
      * controls and list buttons. The default report name, the first focused field and the tab
      * order are set last.
@@ -119,6 +123,8 @@
         nvgAb21codigoFin = new TextFieldNavegacao();
         lblAb21nomeFin = new Label();
         btlAb21 = new ButtonList();
+        pnlResumoPeriodo = new Panel();
+        lblResumoPeriodo = new Label();
 
         Container contentPane = getContentPane();
         // With a null layout, a child without explicit bounds stays at zero size and is never
@@ -299,8 +305,26 @@
         // period panel.
         pnlControleAb21.setBounds(4, 81, 559, 70);
 
-        // Measures the three panels the same way. This gives a width of 563 and a height of
-        // 81+70=151 before the right and bottom insets are added.
+        pnlResumoPeriodo
+                .setBorder(new TitledBorder(null, "Meses Considerados",
+                        TitledBorder.LEADING,
+                        TitledBorder.TOP, new Font(
+                                "Tahoma", Font.BOLD, 11)));
+        pnlResumoPeriodo.setLayout(null);
+
+        // Display only. The text is written by atualizaResumoPeriodo, so the bounds are fixed and
+        // do not follow the caption.
+        lblResumoPeriodo.setBorder(new BevelBorder(BevelBorder.LOWERED));
+        pnlResumoPeriodo.add(lblResumoPeriodo);
+        lblResumoPeriodo.setBounds(11, 17, 541, 20);
+
+        contentPane.add(pnlResumoPeriodo);
+        // Third row, 5 pixels below the chart-of-accounts panel and with the same left and right
+        // edges.
+        pnlResumoPeriodo.setBounds(4, 156, 559, 46);
+
+        // Measures the four panels the same way. This gives a width of 563 and a height of
+        // 156+46=202 before the right and bottom insets are added.
         Dimension contentPaneSize = new Dimension();
         for (int i = 0; i < contentPane.getComponentCount(); i++) {
             Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -363,6 +387,16 @@
         txtDataIni.setPattern(2);
         txtDataFim.setPattern(2);
 
+        // Leaving either date field rewrites the line that tells which months will be reported.
+        FocusAdapter focoPeriodo = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                agendaResumoPeriodo();
+            }
+        };
+        txtDataIni.addFocusListener(focoPeriodo);
+        txtDataFim.addFocusListener(focoPeriodo);
+
         /* Configura o nome padrão dos relatórios */
         super.getTxtNomeRelatorio().setText("Lançamentos por Centros de Custo");
         /* Seta o foco inicial */
@@ -414,6 +448,8 @@
         Date date = ab01Dao.findOneDateByCcp("DATAATUAL", "SGC");
         txtDataIni.setValor(date);
         txtDataFim.setValor(date);
+        // The screen opens with the summary already matching the default dates.
+        atualizaResumoPeriodo();
     }
 
     /**
@@ -422,17 +458,23 @@
      */
     @Override
     protected void executaImprimir() throws Exception {
+        // Printing may start while a date field still has the focus, so the summary is refreshed
+        // here too.
+        agendaResumoPeriodo();
+
+        // Each date is read once, so the filter and the PERIODO text describe the same period.
+        Date dataInicial = txtDataIni.getValorDate();
+        Date dataFinal = txtDataFim.getValorDate();
+
         // Only the month and year are read from these calendars. The day and time of the entered
         // dates play no part in the filter.
-        Calendar dtInicial = new GregorianCalendar();
-        dtInicial.setTime(txtDataIni.getValorDate());
-        Calendar dtFinal = new GregorianCalendar();
-        dtFinal.setTime(txtDataFim.getValorDate());
+        Calendar dtInicial = criaCalendario(dataInicial);
+        Calendar dtFinal = criaCalendario(dataFinal);
 
         // Calendar.MONTH is zero-based, hence the +1. For example, a date in March gives MONTH 2,
         // so 3 is passed with its year. Each eb04data goes through NUMMESES on the database side,
         // so rows are compared by month count. If the initial month is later than the final one,
-        // BETWEEN matches no row.
+        // BETWEEN matches no row, and the summary on the screen says so.
         final ParametrosWhere paramPeriodo = new ParametrosWhere(
                 "NUMMESES(MONTH(eb04.eb04data), YEAR(eb04.eb04data)) BETWEEN :dtInicial AND :dtFinal",
                 new String[] { "dtInicial", "dtFinal" },
@@ -447,11 +489,8 @@
         // SETA OS DADOS PADRÕES DO RELATÓRIO
         super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio()
                 .getValorString());
-        // MMMM prints the full month name in the default locale. PERIODO therefore reads as
-        // "month/year a month/year".
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM/yyyy");
-        super.addParametro("PERIODO", sdf.format(txtDataIni.getValorDate())
-                + " a " + sdf.format(txtDataFim.getValorDate()));
+        // PERIODO reads as "month/year a month/year", in the same words as the summary.
+        super.addParametro("PERIODO", formataPeriodo(dataInicial, dataFinal));
 
         // PARA EXIBIR A THREAD DE EXECUÇÃO
         new MultitecSwingThread("Aguarde... ", false) {
@@ -478,6 +517,93 @@
     }
 
     /**
+     * Refreshes the summary after the pending events. A date field may commit its typed text only
+     * after its focus listeners have run, so reading it at once could give the previous date.
+     */
+    private void agendaResumoPeriodo() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                atualizaResumoPeriodo();
+            }
+        });
+    }
+
+    /**
+     * Writes on the screen which months the two entered dates cover.
+     */
+    private void atualizaResumoPeriodo() {
+        lblResumoPeriodo.setText(montaResumoPeriodo(
+                txtDataIni.getValorDate(), txtDataFim.getValorDate()));
+    }
+
+    /**
+     * Describes the period the way the report filters it, by whole months. A missing date and an
+     * initial month later than the final one get their own texts.
+     */
+    private static String montaResumoPeriodo(Date dataInicial, Date dataFinal) {
+        if (dataInicial == null || dataFinal == null) {
+            return "Informe as datas inicial e final do período.";
+        }
+
+        int meses = contaMeses(dataInicial, dataFinal);
+        if (meses < 1) {
+            return "Nenhum mês: o mês inicial é posterior ao mês final.";
+        }
+        if (meses == 1) {
+            return formataMes(dataInicial) + " (mês inteiro)";
+        }
+        return formataPeriodo(dataInicial, dataFinal) + " (" + meses
+                + " meses inteiros)";
+    }
+
+    /**
+     * Counts the months from one date to the other, both ends included. The days are ignored, and
+     * the result is below 1 when the initial month is later than the final one.
+     */
+    private static int contaMeses(Date dataInicial, Date dataFinal) {
+        Calendar inicio = criaCalendario(dataInicial);
+        Calendar fim = criaCalendario(dataFinal);
+        return (fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12
+                + fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH) + 1;
+    }
+
+    private static Calendar criaCalendario(Date data) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(data);
+        return calendario;
+    }
+
+    /**
+     * Used by both the PERIODO parameter and the summary, so the two always agree.
+     */
+    private static String formataPeriodo(Date dataInicial, Date dataFinal) {
+        return formataMes(dataInicial) + " a " + formataMes(dataFinal);
+    }
+
+    private static String formataMes(Date data) {
+        // MMMM prints the full month name in the default locale.
+        return new SimpleDateFormat("MMMM/yyyy").format(data);
+    }
+
+    /**
+     * Retorna o componente pnlResumoPeriodo.
+     * 
+     * @return pnlResumoPeriodo
+     */
+    public Panel getPnlResumoPeriodo() {
+        return pnlResumoPeriodo;
+    }
+
+    /**
+     * Retorna o componente lblResumoPeriodo.
+     * 
+     * @return lblResumoPeriodo
+     */
+    public Label getLblResumoPeriodo() {
+        return lblResumoPeriodo;
+    }
+
+    /**
      * Retorna o componente btlAb20.
      * 
      * @return btlAb20
@@ -705,6 +831,14 @@
 
     private TextFieldData txtDataIni;
 
+    private Panel pnlResumoPeriodo;
+
+    /**
+     * Shows the months covered by txtDataIni and txtDataFim. Written only by
+     * atualizaResumoPeriodo.
+     */
+    private Label lblResumoPeriodo;
+
     private Panel pnlControleAb21;
 
     private Label labelAb21codigoIni;
